The calculation section for a request breaks when what it depends on is incomplete. If the reply for the cumulative total has no ljJe, or one that is not a number, the screen fails. The same happens when the stored record cannot be read as a list or its first entry is null. A request without an id is still queried with that blank id. The section should survive all of these. Whenever the cumulative amount cannot be worked out, its field should be empty and say so, never showing a misleading figure. Complete replies must display as they do now.

The cumulative field depends on two replies in sequence. lsHandler takes the stored record, puts its amount into lsJe and its description into lsMs, and then asks for the cumulative total. handler takes that second reply, reads ljJe and adds the amount in lsJe. Each step assumes the reply has exactly the expected shape, and the only doubt either one allows for is a null result, a missing data key, or a null or empty list.

The clearest failure is in handler. It assigns result.getDouble("ljJe") to a primitive double. The JSON library returns a boxed Double there, and it is null when the key is absent or its value is null. Unboxing that null throws a NullPointerException inside handleMessage, and nothing there catches it, so an uncaught exception on the main thread takes the application down. A text value that does not parse as a number throws as well, from the conversion itself.

Two inputs make this concrete. With a reply holding ljJe as 1000 and lsJe holding "250", the present lines add the two and hand 1250 to NumberUtil.format, and the new lines do exactly the same. With a reply that is an empty object, the present lines throw on the assignment. Under the new lines readLjJe returns null, ljLsJe is emptied and its hint reads 累计金额暂无法计算.

There is a quieter variant. A ljJe of "NaN" is accepted by Java's double parser, so the present code can carry it through the addition and pass a non-number to the formatter. I treat NaN and the infinities as unusable, the same as a missing value, since none of them is an amount of money.

The obvious cheap fix is to fall back to 0 when ljJe is missing. I reject it because the field would then show 250 in the second example, which looks like a finished cumulative amount while it is really just the current one. On a screen used for handling a rescue claim, a plausible wrong figure is worse than an openly missing one. So the missing case has to look different from a real zero: a ljJe of 0 is still a valid number and still gives a sum.

For the display I prefer the hint to the text. A hint appears only while the field is empty, it is not a value, and a sum arriving later simply covers it through setText. Text set in the field could be mistaken for data by whatever reads the form elements. getDataFromElement already describes ljLsJe as a derived display sum that is taken out before sending, so an empty field there should not disturb what is submitted.

A null result in handler needs a decision too. Today the handler does nothing in that case and leaves the field as it was, so the user sees either a blank or an older value with no explanation. Since a null result also means no total is known, I send it down the same path. That is a visible difference: the field is cleared and explains itself.

lsHandler has its own weak spots. JSONArray.parseArray throws a JSONException when data holds something other than a list, for example an object, and that exception also prevents the total from being requested. A list whose first entry is null passes the emptiness check and then fails on ls.getLsJe(). Neither needs a strange server; one record serialised on its own, without the surrounding list, is enough for the first.

The two cases deserve different answers. A null first entry says that there is no record, and the comment above lsHandler already settles that the total is requested when no record comes back. I keep that rule and let the null entry fall under it. An unreadable list is different: there may be a record with an amount that we failed to read. Adding whatever happens to be in lsJe to the server's total could understate the sum, so here I give the total up and show the hint.

The third gap is the request id. setValue passes sqId on without checking it, and lsHandler uses the same value for the total. A blank id identifies no request, and I cannot rule out that the service answers with a figure belonging to something else; how it treats a blank id still has to be checked. Either way no answer can be trusted as this request's total, so requestTotal refuses to ask and shows the hint instead.

The first query is not quite the same, because it also receives the record's own id. With a record id and no request id, the record may still be found, so that query should still go out; its amount and description can be displayed while the total is reported as unavailable. Only when both ids are blank is there nothing to look up, and then setValue skips the query. With an empty record id and a known request id, the query is sent with the same arguments as before.

That skip has an ordering consequence. The hint can now be set directly from setValue, and ljLsJe is null until ButterKnife.bind has run. At present the query is issued before the binding and relies on its reply being handled later. I move the binding ahead of the query, which makes the direct path safe and removes that dependence on timing. The existing comment about the reply having to wait for bind would no longer describe the code, so it changes along with it.

I keep the exception handling narrow: JSONException and NumberFormatException, the two that a badly shaped reply should produce, and only around the parsing. Catching everything in handleMessage would also hide mistakes in the display code. What NumberUtil.string2Double does with an empty or unreadable lsJe is not something I change; it probably yields zero for an empty field, and that should be confirmed separately. WorkflowActivity constructs the service with a context and a layout, and that constructor call is unaffected.

Tests should pin the good path first: 1000 plus "250" goes to the formatter as 1250, and a ljJe of 0 still gives a sum. Then a missing, null, non-numeric and "NaN" ljJe should each leave ljLsJe empty with the hint. An object in place of the record list should show the hint and request no total, while a list holding null should still request it. Finally, two blank ids should send no query, and a record id with a blank request id should send only the first.

@@ -2,7 +2,8 @@
  * Shows a read-only calculation section for a request. setValue fills the section, reads the
  * request id from the "sq" entry and asks for the stored calculation record. lsHandler copies the
  * first record's amount and description, then requests the cumulative total. handler adds that
- * total to the current amount and shows the sum in ljLsJe. setValue then renames formName from
+ * total to the current amount and shows the sum in ljLsJe. When that sum cannot be worked out,
+ * ljLsJe is left empty and its hint says so. setValue then renames formName from
  * "lsknjz" to "ls", so submit places the data under "ls".
  */
 package cn.lanvavio.ldbz.dljz.roadrescue.service.form;
@@ -24,6 +25,7 @@
 import cn.lanvavio.ldbz.dljz.roadrescue.uitl.NumberUtil;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.List;
@@ -35,8 +37,13 @@
  */
 public class LsknjzFormService extends FormService {
     /**
+     * Hint shown in the empty ljLsJe when the cumulative amount cannot be worked out.
+     */
+    private static final String TOTAL_UNAVAILABLE = "累计金额暂无法计算";
+
+    /**
      * Request id taken from the "sq" entry. Both queries use it, and getDataFromElement adds it to
-     * the submitted data.
+     * the submitted data. While it is blank, the cumulative total is not requested.
      */
     private String sqId;
 
@@ -51,22 +58,26 @@
 
     /**
      * Runs second. It adds the server's ljJe to the amount now in lsJe; for example, an ljJe of
-     * 1000 and an lsJe of "250" show 1250, formatted by NumberUtil.
+     * 1000 and an lsJe of "250" show 1250, formatted by NumberUtil. Without a usable ljJe no sum
+     * is shown, because lsJe alone would look like a complete total.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            JSONObject result = HttpClient.getDataJson(msg);
-            if (result != null) {
-                double ljjeDouble = result.getDouble("ljJe");
-                double lsjeDouble = NumberUtil.string2Double(lsJe);
-                ljLsJe.setText(NumberUtil.format(ljjeDouble + lsjeDouble));
-            }
+            Double ljje = readLjJe(HttpClient.getDataJson(msg));
+            if (ljje == null) {
+                showTotalUnavailable();
+                return;
+            }
+            double lsjeDouble = NumberUtil.string2Double(lsJe);
+            ljLsJe.setText(NumberUtil.format(ljje + lsjeDouble));
         }
     };
 
     /**
      * Requests the cumulative total even when no record comes back, so ljLsJe is still filled.
+     * When the record list cannot be read, the current amount is unknown, so no total is requested
+     * and ljLsJe is marked as unavailable.
      */
     private Handler lsHandler = new Handler() {
         @Override
@@ -75,16 +86,22 @@
             if (result != null && result.containsKey("data")) {
                 String data = result.getString("data");
 
-                List<Ls> lsList = JSONArray.parseArray(data, Ls.class);
-
-                if (lsList != null && !lsList.isEmpty()) {
-                    // Only the first record in the reply is used.
+                List<Ls> lsList;
+                try {
+                    lsList = JSONArray.parseArray(data, Ls.class);
+                } catch (JSONException | NumberFormatException e) {
+                    showTotalUnavailable();
+                    return;
+                }
+
+                // Only the first record in the reply is used. A null entry counts as no record.
+                if (lsList != null && !lsList.isEmpty() && lsList.get(0) != null) {
                     ls = lsList.get(0);
                     lsJe.setText(ls.getLsJe());
                     lsMs.setText(ls.getLsMs());
                 }
             }
-            roadRescueService.getLjLsJe(sqId, handler);
+            requestTotal();
         }
     };
 
@@ -111,7 +128,7 @@
         sqId = getValue("id", getJSONObject(jsonArray, "sq"));
 
         // id stays "" when the section is missing or has an empty id, and that empty value is what
-        // the query receives.
+        // the query receives, as long as sqId is known.
         final String[] id = {""};
         final JSONObject ls = getJSONObject(jsonArray, this.formName);
         if (ls != null) {
@@ -121,11 +138,16 @@
             }
         }
 
-        // lsHandler writes to lsJe and lsMs, which are bound a few lines below. Its reply
-        // therefore has to be handled after bind has run.
-        roadRescueService.getSqKnjzLs(id[0], sqId, lsHandler);
-
+        // Both lsHandler and showTotalUnavailable write to the bound fields, so bind has to run
+        // before either of them is used.
         ButterKnife.bind(this, formView);
+
+        if (StringUtils.isBlank(id[0]) && StringUtils.isBlank(sqId)) {
+            // Neither the record nor the request is identified, so there is nothing to look up.
+            showTotalUnavailable();
+        } else {
+            roadRescueService.getSqKnjzLs(id[0], sqId, lsHandler);
+        }
 
         // All three fields are display-only; their values come from the server.
         lsJe.setEnabled(false);
@@ -134,6 +156,45 @@
 
         // Changes the key that submit uses from "lsknjz" to "ls".
         this.formName = "ls";
+    }
+
+    /**
+     * Asks for the cumulative total of the request. A blank sqId names no request, so any total
+     * returned for it could not be trusted and the query is not sent.
+     */
+    private void requestTotal() {
+        if (StringUtils.isBlank(sqId)) {
+            showTotalUnavailable();
+            return;
+        }
+        roadRescueService.getLjLsJe(sqId, handler);
+    }
+
+    /**
+     * Reads ljJe from the reply. Returns null when the reply or the value is missing, or when the
+     * value is not a finite number. An ljJe of 0 is a valid total.
+     */
+    private Double readLjJe(JSONObject result) {
+        if (result == null) {
+            return null;
+        }
+        try {
+            Double ljJe = result.getDouble("ljJe");
+            if (ljJe == null || ljJe.isNaN() || ljJe.isInfinite()) {
+                return null;
+            }
+            return ljJe;
+        } catch (JSONException | NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Empties ljLsJe and explains why through its hint. A sum set later covers the hint.
+     */
+    private void showTotalUnavailable() {
+        ljLsJe.setText("");
+        ljLsJe.setHint(TOTAL_UNAVAILABLE);
     }
 
     @Override
